On the floor-plan screen, what happens on a tap is written out several times. The rule that ignores rapid taps and the values handed to the upload screen exist in two places, and the steps for switching between floor slab, wall and ceiling exist in three. Anyone who changes one copy has to remember the others, and a missed one makes the screen behave differently depending on what was tapped. Please have each of these behaviours defined once. Nothing should change for users: same tap timing, same values passed on, same tab highlighting, same message for an empty type.

Two kinds of tap handling are repeated here. The first is opening UploadHideActivity1 for an area: the touch listener on each area button does it, and showPhoto(int) does it again. The second is switching the area type: clickLb, clickQt and clickDp each set three selected flags, check their list, show a toast if there is nothing in it, and otherwise call drawSingleAreas. The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement.

The opening code is the more delicate pair. Both copies read the clock, compare the gap since lastClickTime with MIN_CLICK_DELAY_TIME, store the new time, and then build an Intent with six extras. Two of those extras are easy to confuse: "mode" carries mMode1 and "type" carries mMode2. Somebody who adds a seventh extra, or tidies those two names, in only one copy gets an upload screen that depends on which route opened it. The existing comment on showPhoto(int) promises that its debounce and extras match the touch handler, which is a promise only a careful reader can keep.

The obvious approach is one method that takes a HouseInformation and does everything, debounce included. I decide against it because of showPhoto(int). There, mAreaList.get(position) is evaluated only inside the accepted branch. If the area becomes an argument to a method that debounces internally, the list is read before the time check, and a rapid second call with a bad position throws where today it is silently ignored. That is a small difference, but a refactor has no business introducing it.

So I split the work into two private methods. acceptTap() owns the clock, the comparison and the update of lastClickTime, and returns whether the tap counts. openUploadScreen(HouseInformation) owns the Intent and its extras and knows nothing about timing. Both callers then read the same way: if acceptTap() says yes, open the screen for the area. In showPhoto(int) the list lookup stays inside the if, so it still happens only after acceptance and after lastClickTime has been stored.

The name acceptTap() is deliberate. A name such as isFastClick would suggest a harmless question, while this method records the time when it says yes, so calling it twice for one tap would reject the second call. I state that in its comment. Each caller asks exactly once, and in the touch listener the question is asked only inside the ACTION_DOWN branch, exactly where the time check sits now.

Take taps at 0, 600 and 1200 milliseconds after some accepted moment, the example the present comment uses. Suppose the tap at 0 is accepted. Under the present lines the tap at 600 fails the comparison and leaves lastClickTime alone, and the tap at 1200 passes because it is measured from 0, not from 600. With acceptTap() the results are true, false, true, because the rejected call returns before touching the field. The comparison stays a strict greater-than, so a gap exactly equal to MIN_CLICK_DELAY_TIME is still refused.

For the extras, take an area with id 7 and two photos, tapped while mMode1 is "qt" and mMode2 is "offline". Today the listener puts 7 under "id", the area's room id under "roomId", mRegionName under "locationName", 2 under "photoNum", "qt" under "mode" and "offline" under "type". openUploadScreen makes the same six putExtra calls with the same getters, so each extra keeps its key, its value and its Java type. The type matters because UploadHideActivity1 presumably reads them back with typed getters. showPhoto(int) looks the area up once instead of three times, which makes no difference for a plain list.

The tab switching is simpler. The three methods differ in two things only: which tab ends up selected and which list is drawn. A private showAreas(LinearLayout, List) takes those two as parameters, and each flag becomes a comparison between the chosen tab and the field. With three comparisons written next to each other, exactly one tab can be true as long as the argument is one of the three, and a fourth type would need one more line there, not a new flag line in every method.

I consider having a single method that takes the type string and picks the tab and list itself. That brings in a branch over "lb", "qt" and "dp" and a question about what an unknown value should do, which the present methods never have to answer. Keeping clickLb, clickQt and clickDp as one-line methods is cheaper: whatever calls them needs no change, and their names and the short comments above them still say which area type each one stands for.

One detail of the empty case has to survive. When the list is null or has no entries, the present methods highlight the new tab first, then show the toast and return without calling drawSingleAreas. So if floor-slab boxes are on screen and the wall list is empty, tapping wall highlights wall and leaves the old boxes in place. Whether that is ideal is a separate question. showAreas keeps the same order of highlight, check, toast and return, so the outcome is identical, and I resist clearing the frame while I am there.

The only order that does shift is among the setSelected calls. Today clickQt selects the wall tab first and then deselects the other two, while clickDp starts with the ceiling. In showAreas the order is always floor slab, wall, ceiling. The calls run back to back within one method, so the user sees only the final state, and that is the same: for the wall, false, true, false. I see nothing here that could observe the moment in between.

Comments need care as well. The note on showPhoto(int) compares it with the handler in drawSingleAreas; once both share the same methods it should say what a caller needs, namely that position must be valid and that an ignored tap does not read the list. The explanation of the tap timing moves to acceptTap(), the description of the extras moves to openUploadScreen, and the remark about one selected tab moves to showAreas. The "same steps as clickLb" remarks lose their purpose.

Nothing public changes. showPhoto(int) keeps its signature and its role, and the new methods are private. OneArchivesFragment builds its Intent from the class itself, and OneArchivesTest starts the activity the same way, so neither has anything to adapt. No import changes either: Calendar, Intent, List and LinearLayout are all still needed by the code that stays or moves.

A test should pin the parts that could drift. I would send ACTION_DOWN to an area button and check the six extras on the started Intent, with different values for mMode1 and mMode2 so that a swap is caught. A second ACTION_DOWN straight afterwards should start nothing, and a showPhoto(int) call in that same window, even with an invalid position, should neither start anything nor throw. For the tabs, clicking each one should leave only that one selected, and an empty list should leave the existing children of mFrameLayout untouched.

@@ -510,23 +510,8 @@
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (motionEvent.getAction()==MotionEvent.ACTION_DOWN) {
                         //防止快速点击
-                        long currentTime = Calendar.getInstance().getTimeInMillis();
-                        // lastClickTime is shared with showPhoto(int) and only changes on an
-                        // accepted tap. For example, taps at 0 and 600 ms open one screen, and a
-                        // tap at 1200 ms opens another.
-                        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                            lastClickTime = currentTime;
-                            // The opened screen gets the area id, the region id as roomId, the
-                            // region name, the photo count, the area type and the offline/online
-                            // mode.
-                            Intent intent = new Intent(UploadHidePhotoActivity.this, UploadHideActivity1.class);
-                            intent.putExtra("id", lbInfo.getId());
-                            intent.putExtra("roomId", lbInfo.getRoomId());
-                            intent.putExtra("locationName", mRegionName);
-                            intent.putExtra("photoNum", lbInfo.getPhotoNum());
-                            intent.putExtra("mode", mMode1);
-                            intent.putExtra("type", mMode2);
-                            startActivity(intent);
+                        if (acceptTap()) {
+                            openUploadScreen(lbInfo);
                         }
                     }
                     else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
@@ -544,6 +529,34 @@
             });
             mFrameLayout.addView(ib);
         }
+    }
+
+    /**
+     * Tells whether a tap counts, and records its time if so; call it once per tap. Ignored taps
+     * leave lastClickTime alone: of taps at 0, 600 and 1200 ms, the first and third count.
+     */
+    private boolean acceptTap() {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+            lastClickTime = currentTime;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The opened screen gets the area id, the region id as roomId, the region name, the photo
+     * count, the area type and the offline/online mode.
+     */
+    private void openUploadScreen(HouseInformation info) {
+        Intent intent = new Intent(UploadHidePhotoActivity.this, UploadHideActivity1.class);
+        intent.putExtra("id", info.getId());
+        intent.putExtra("roomId", info.getRoomId());
+        intent.putExtra("locationName", mRegionName);
+        intent.putExtra("photoNum", info.getPhotoNum());
+        intent.putExtra("mode", mMode1);
+        intent.putExtra("type", mMode2);
+        startActivity(intent);
     }
     /**
      * Fits the bitmap into a box as wide as the screen and as tall as getVisiableHouseChartHeight,
@@ -698,45 +711,35 @@
      * 楼板(区域类型)
      */
     private void clickLb() {
-        // Exactly one tab ends up selected; an empty or null list shows a toast and skips
-        // drawSingleAreas.
-        mIvFloorslab.setSelected(true);
-        mIvWall.setSelected(false);
-        mIvCeiling.setSelected(false);
-        if (mLbAreaList == null || mLbAreaList.size() == 0) {
+        showAreas(mIvFloorslab, mLbAreaList);
+    }
+
+    /**
+     * 墙体(区域类型)
+     */
+    private void clickQt() {
+        showAreas(mIvWall, mQtAreaList);
+    }
+    /**
+     * 顶棚(区域类型)
+     */
+    private void clickDp() {
+        showAreas(mIvCeiling, mDpAreaList);
+    }
+
+    /**
+     * Selects only the given tab and draws its areas. An empty or null list shows a toast and
+     * skips drawSingleAreas, so boxes already on screen stay.
+     */
+    private void showAreas(LinearLayout selectedTab, List<HouseInformation> areaList) {
+        mIvFloorslab.setSelected(selectedTab == mIvFloorslab);
+        mIvWall.setSelected(selectedTab == mIvWall);
+        mIvCeiling.setSelected(selectedTab == mIvCeiling);
+        if (areaList == null || areaList.size() == 0) {
             AppContext.showToast("没有该区域信息！");
             return;
         }
-        drawSingleAreas(mLbAreaList);
-    }
-
-    /**
-     * 墙体(区域类型)
-     */
-    private void clickQt() {
-        // Same steps as clickLb for the wall list.
-        mIvWall.setSelected(true);
-        mIvFloorslab.setSelected(false);
-        mIvCeiling.setSelected(false);
-        if (mQtAreaList == null || mQtAreaList.size() == 0) {
-            AppContext.showToast("没有该区域信息！");
-            return;
-        }
-        drawSingleAreas(mQtAreaList);
-    }
-    /**
-     * 顶棚(区域类型)
-     */
-    private void clickDp() {
-        // Same steps as clickLb for the ceiling list.
-        mIvCeiling.setSelected(true);
-        mIvFloorslab.setSelected(false);
-        mIvWall.setSelected(false);
-        if (mDpAreaList == null || mDpAreaList.size() == 0) {
-            AppContext.showToast("没有该区域信息！");
-            return;
-        }
-        drawSingleAreas(mDpAreaList);
+        drawSingleAreas(areaList);
     }
     private String mUpType, mPostId;
     /**
@@ -756,23 +759,14 @@
     }
 
     /**
-     * position must be a valid index into mAreaList. The debounce and extras match the touch
-     * handler in drawSingleAreas.
+     * position must be a valid index into mAreaList; the list is only read when the tap is
+     * accepted.
      */
     @Override
     public void showPhoto(int position) {
         //防止快速点击
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-            lastClickTime = currentTime;
-            Intent intent = new Intent(UploadHidePhotoActivity.this, UploadHideActivity1.class);
-            intent.putExtra("id", mAreaList.get(position).getId());
-            intent.putExtra("roomId", mAreaList.get(position).getRoomId());
-            intent.putExtra("locationName", mRegionName);
-            intent.putExtra("photoNum", mAreaList.get(position).getPhotoNum());
-            intent.putExtra("mode", mMode1);
-            intent.putExtra("type", mMode2);
-            startActivity(intent);
+        if (acceptTap()) {
+            openUploadScreen(mAreaList.get(position));
         }
     }
 
